On the list of queued foods, each row remembers the position it had when it was last drawn, and taps trust that number. If two delete buttons are pressed almost together, the second press can remove the wrong food or crash the screen. Deleting one food also redraws the entire list, so the row vanishes abruptly. A tap should always act on the food shown in the tapped row, or do nothing if that row is already gone. A deleted row should leave on its own while the others stay in place, and the last row must still have no divider.

During binding, `convert` takes the holder's adapter position and stores it as an `int` tag on both the row and its delete button. Both click paths later read that number back and use it as an index into `mData`. The tag is therefore a snapshot: it is right at the moment of binding and stays right only as long as nothing in the list moves before the row is bound again.

The delete path is what moves things. `DeleteOnClickListener` removes the entry at once and then calls `notifyDataSetChanged()`, but the rows are only bound again at the next layout pass. Between the removal and that pass, every row below the deleted one carries a tag that is one too high. Two fingers lifting from two delete buttons can deliver both clicks inside that gap, since nothing in the listener checks whether the tag is still current.

Take a queue of rice, apple and milk, tagged 0, 1 and 2, with the delete buttons of rice and apple pressed together. Today the first click removes index 0, which leaves apple and milk. The second click still reads 1 from apple's button, and index 1 is now milk, so milk disappears and apple, which the user wanted gone, survives. If the pair is rice and milk instead, the second click calls `mData.remove(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The cure is to stop storing the number and ask for it at click time. I tag both views with the holder itself, and each listener calls `getAdapterPosition()` on it. RecyclerView takes pending removals into account when it answers that call. In the first example apple's holder reports 0 after rice has gone, so apple is removed and milk remains. In the second, milk's holder reports 1, which is a valid index in the shortened list, and apple is left alone in the queue.

The same call can also answer `RecyclerView.NO_POSITION`. That happens when the row has itself been removed, or when a full refresh has been announced and not yet laid out. In both cases there is no food the tap can safely be matched to, so both listeners return without doing anything. This matters for the row click as well as for delete: `RecordFoodMainActivity` calls `clear()` on the adapter, and a row tapped right after the list is emptied should not look up an entry that no longer exists.

I considered tagging the views with the `AddRecordObj` and calling `mData.remove(item)`. That depends on how the entity defines equality, and a user may well queue the same food twice with the same weight, in which case the first match could go instead of the tapped one. It would also still need an index to announce the removal. Asking the holder avoids both questions and leaves the entity out of it.

Once the position is reliable, the full refresh in the delete path loses its reason to exist. The present comment there justifies it by the position tags and the divider. The tags no longer hold positions, so `notifyItemRemoved(position)` is enough for the rows that shift up, and the list's item animator can move them instead of the whole list being redrawn. This step depends on the first one: with number tags, a single-row removal would leave the shifted rows pointing at the wrong entries for good, because they would not be bound again.

The divider is the one thing a shift can still break. It is hidden only where the position equals `getItemCount() - 1`, so it changes only when the deleted row was the last one. Deleting milk from the three foods gives position 2 and a remaining size of 2; those match, so row 1 has to be told that it is now last. Deleting rice gives position 0 against a size of 2, and nothing further is needed, because milk was already drawn without a divider.

For that one row I send `notifyItemChanged` with a payload. A plain change notice would normally cross-fade the row and bind its name, weight and listeners again, which is a visible flicker just to hide a line. With `PAYLOAD_DIVIDER`, the three-argument `onBindViewHolder` touches only the divider, and everything else goes to the superclass as usual. The divider check itself moves into `updateDivider`, so that the full bind and the partial one share one rule and cannot drift apart.

Removing the only remaining food keeps the full refresh. There are no neighbours to hold in place, and the base adapter can probably show a placeholder view when its data is empty; announcing a single removal while such a view takes the row's place would leave the item count inconsistent. The full refresh is correct whether or not a placeholder is set, so I prefer it to an assumption about the host screen.

With the position gone from the top of `convert`, the name and weight can come straight from the `item` argument, which is the entry being bound. The weight is still cut to an `int` and formatted with the same string resource. After a successful delete the host activity is still asked to run `setBottomConfirmButtonEnabled()`, and it is asked after the list has changed, as now. An ignored tap changes no data, so it does not call the activity. The class comment and the comment on the shared listener both describe position tags, so they have to change too.

A test on a device or emulator should pin down the two double presses above: rice with apple leaves only milk, and rice with milk leaves only apple, without an exception. It should also delete the last of three rows and check that the new last row hides its divider while the first still shows it, then delete the only row and check that the list is empty. Finally, tapping a row that has moved up after a deletion should open the detail screen with the food that row displays.

@@ -2,15 +2,16 @@
  * Lists the foods the user has queued on RecordFoodMainActivity, each row showing the name, the
  * weight in grams, a delete button and a divider. Tapping a row reopens RecordFoodDetailActivity
  * in added mode. Tapping delete removes that entry from the shared data list and has the host
- * activity re-evaluate its confirm button. Both click paths read the row's position from a view
- * tag set during binding, and they cast mContext to RecordFoodMainActivity, so the adapter must be
- * hosted by that activity.
+ * activity re-evaluate its confirm button. Both click paths find the row's holder in a view tag
+ * and ask it for its current position, ignoring the tap when the row is already gone. They cast
+ * mContext to RecordFoodMainActivity, so the adapter must be hosted by that activity.
  */
 package com.wellarex.project_food.ui;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +26,13 @@
  */
 public class AddFoodAdapter extends BaseQuickAdapter<AddRecordObj, AddFoodAdapter.FoodViewHolder> implements View.OnClickListener {
     /**
+     * Marks a change notice that concerns only the row's divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * One listener instance is shared by every delete button, which tells rows apart through the
-     * position tag.
+     * holder stored in the button's tag.
      */
     private DeleteOnClickListener deleteOnClickListener = new DeleteOnClickListener();
 
@@ -46,21 +52,37 @@
 
     @Override
     protected void convert(FoodViewHolder helper, AddRecordObj item) {
-        // The adapter position is stored on both the row and its delete button, so a click can
-        // find its item without keeping a reference to the holder.
-        int position = helper.getAdapterPosition();
-        helper.itemView.setTag(position);
-        helper.name.setText(mData.get(position).getName());
+        // The holder is stored on both the row and its delete button, so a click can ask it for
+        // the position the row has at that moment. A position stored here could be outdated.
+        helper.itemView.setTag(helper);
+        helper.name.setText(item.getName());
 
-        int weight = (int) mData.get(position).getWeight();
+        int weight = (int) item.getWeight();
         String weightStr = String.format(mContext.getString(R.string.task_food_number_gram), String.valueOf(weight));
         helper.weight.setText(weightStr);
-        helper.deleteBtn.setTag(position);
+        helper.deleteBtn.setTag(helper);
         helper.deleteBtn.setOnClickListener(deleteOnClickListener);
-        // The row's divider is hidden only on the last row. With three items, rows 0 and 1 show it
-        // and row 2 does not.
         helper.itemView.setOnClickListener(this);
+        updateDivider(helper, helper.getAdapterPosition());
+    }
 
+    /**
+     * A row that only needs its divider updated keeps its texts and listeners as they are.
+     */
+    @Override
+    public void onBindViewHolder(FoodViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * The row's divider is hidden only on the last row. With three items, rows 0 and 1 show it
+     * and row 2 does not.
+     */
+    private void updateDivider(FoodViewHolder helper, int position) {
         //控制最后一个View隐藏
         if (position == getItemCount() - 1) {
             helper.line.setVisibility(View.GONE);
@@ -71,7 +93,10 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        int pos = ((FoodViewHolder) v.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         AddRecordObj addRecordObj = mData.get(pos);
         // The entry itself is handed to the detail screen with request code 10, so the host
         // activity's result handler receives the edited record.
@@ -100,11 +125,22 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // After the removal every later item shifts down by one. A full refresh rebinds all
-            // rows, so their position tags and the last-row divider match the new order.
+            int position = ((FoodViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed or waits for a full refresh.
+                return;
+            }
             mData.remove(position);
-            notifyDataSetChanged();
+            if (mData.isEmpty()) {
+                // No other row has to stay in place, and the base class may show an empty view.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+                // When the last row goes, the one before it becomes last and loses its divider.
+                if (position == mData.size()) {
+                    notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+                }
+            }
 
             RecordFoodMainActivity activity = (RecordFoodMainActivity) mContext;
             activity.setBottomConfirmButtonEnabled();
